The clock probes can only print which way the clock moved. A caller or a test that wants to act on the result has to capture standard output and match message strings. The printing methods also read the clock a third time for the equality test, so their answer does not come from one pair of readings. I want a way to get the observed direction back as a value, with the same three outcomes and messages. I also want the comparison of two given readings to be usable directly, so it can be checked without depending on the real clock.

Today every clock method in this class, including compareClock, checkClockDirection, judgeClockMotion and inspectClock, follows the same pattern. It stores one currentTimeMillis read as time, then reads the clock again inside each test and prints one of three messages. All of them return void. Nothing the caller gets back says which branch ran. The only trace is a line on standard output.

That is awkward for anything beyond a demonstration. A caller that wants to react to a clock set backwards would have to redirect System.out and compare against "Time travelling, woo hoo!" character for character. A test has the same problem and still cannot control the clock. So the gap is a result that code can use, and a comparison that can be fed chosen numbers.

I also want the new answer to be internally consistent. The comment in compareClock already explains that the equality test uses a third read. Take a baseline of 1000, a second read of 1000 and a third read of 1001. The first test, 1000 < 1000, is false. The second compares the third read, 1001 == 1000, which is also false. So the method prints "Ok, time still moving forward" even though the second read showed the clock standing still. For a printed curiosity that is harmless. For a returned value I would rather the answer follow from one pair of readings.

I will add a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the printing probes already use, exposed through getMessage. Keeping the texts on the enum means a caller who wants the familiar wording gets it from the value, with no separate string to keep in step. The enum holds a final field, but ClockProbe itself still has none, so the header's claim that the methods share no state stays true. I will widen that header sentence to mention that the direction can also be returned.

The comparison goes into a static classifyClock(long before, long after). It returns BACKWARD when after < before, STILL when they are equal, and FORWARD otherwise, in the same order as the printed branches. Making it static and pure lets a test pass any two numbers. classifyClock(1000, 999) gives BACKWARD, classifyClock(1000, 1000) gives STILL and classifyClock(1000, 1001) gives FORWARD. None of these depend on the real clock, so they are deterministic. A test should pin down those three cases, plus extremes such as Long.MIN_VALUE against Long.MAX_VALUE. The plain comparison handles those without overflow because nothing is subtracted.

On top of that, readClockDirection reads currentTimeMillis twice, once into before and once into after, and hands both to classifyClock. Both tests therefore see the same second read. With the earlier example of 1000 and then 1000, the answer is STILL, where compareClock would print the forward message if its third read had ticked over to 1001. I will document this difference in the method comment so nobody assumes the two agree call for call.

The last addition is reportClockDirection. It calls readClockDirection, prints the direction's message with System.out.println, and returns the direction. This serves callers who still want the console line but also need the value, and it prints text identical to what the existing probes print.

I considered rewriting compareClock and its copies to delegate to the new comparison, which the duplication invites. But that would change what they print in exactly the boundary case above, and they are public methods whose current behaviour someone may rely on. I also considered a single method that returns a boolean for "moved forward". It would collapse STILL and BACKWARD, yet those are precisely the two cases the existing messages take care to separate. So the existing void methods stay untouched, and the new surface is additive: the enum, classifyClock, readClockDirection and reportClockDirection.

Edge cases are few. currentTimeMillis follows wall time, so BACKWARD is still possible when the system clock is set back between the two reads, and the enum comment should not promise otherwise. STILL will be common on fast machines, because two reads in a row often fall in the same millisecond. That is expected rather than a failure. No new import is needed: the enum and methods use only long comparisons and System.out, which the file already uses.

For tests, besides the classifyClock table, reportClockDirection's printed line should equal getMessage of the value it returns. readClockDirection should never return null. The existing printing methods need no new tests because nothing about them changes.

@@ -2,8 +2,9 @@
  * Groups small, independent probes: static methods that ignore their argument and print Hello,
  * Date getters for the current instant, empty counting loops, methods that always end by throwing
  * an unchecked exception, and methods that read System.currentTimeMillis several times and print
- * which way the clock seemed to move. There are no fields, so the methods share no state and may
- * be called in any order.
+ * which way the clock seemed to move. The clock direction can also be returned as a ClockDirection
+ * value, and two given readings can be classified without touching the clock. There are no fields,
+ * so the methods share no state and may be called in any order.
  */
 package cn.callerio.news.demo4;
 
@@ -33,6 +34,26 @@
 
     public static void announce(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Which way the clock seemed to move between two reads, each carrying the same message the
+     * printing probes use. BACKWARD can only happen if the wall clock was set back.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     /**
@@ -61,12 +82,35 @@
         }
     }
 
+    /**
+     * Reads the clock twice and returns the direction instead of printing it. Unlike compareClock,
+     * both tests use the same second read, so the answer follows from a single pair of readings.
+     */
+    public ClockDirection readClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return classifyClock(before, after);
+    }
+
     public Date getCurrentDate() {
         return new Date();
     }
 
     public Date getNowDate() {
         return new Date();
+    }
+
+    /**
+     * Compares two readings taken in order: an earlier after gives BACKWARD, an equal one gives
+     * STILL, and a later one gives FORWARD. Nothing is subtracted, so any two longs are safe.
+     */
+    public static ClockDirection classifyClock(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
     }
 
     public void throwFailure() {
@@ -173,4 +217,14 @@
         }
     }
 
+    /**
+     * Prints the message of the direction readClockDirection observes and returns that direction,
+     * so a caller can both see the usual line and act on the value.
+     */
+    public ClockDirection reportClockDirection() {
+        ClockDirection direction = readClockDirection();
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
 }
